Log lines in a TEMP_ file that is no longer the live one effectively disappear. If the newest TEMP_ file is already over maxFileSize at start, a new file is opened and the old one is never archived. Snapshots copy only the live file, so they also miss a file whose archiving is still pending. Leftover TEMP_ files with content and no complete archived copy should be archived at start and included in snapshots, one pre_ file each. A file already handed over for archiving must not become live again, and failed snapshots should leave no snapshot_ copies behind.

The class treats exactly one TEMP_ file as real, the one in currentFile. Every other TEMP_ file in the directory is only a candidate inside findLatestFile, and once it loses that choice nothing looks at it again. That is the cause of both gaps: archiving happens only for the file getCurrentFile is about to replace, and snapshotLogs copies only currentFile.

The first gap opens easily. AsyncLogWriter calls getCurrentFile and then appends a line to the result, so a file crosses the limit during an append and is rotated only on the next call. If the process ends between those two moments, an oversized TEMP_ file stays on disk. At the next start findLatestFile sees that its length is above maxFileSize and falls through to createLogFile, and the constructor never calls archiveFile for the old one.

Take maxFileSize 1000 and a newest file TEMP_debug_secure_20240105_101500_000.log of 1001 bytes. Today the constructor creates a second TEMP_ file and the 1001 bytes stay under the TEMP_ name, which the snapshot filter excludes. With the new code the constructor still opens a new file, but then archiveLeftovers finds the old one: it is not the live file, its length is above 0, and debug_secure_20240105_101500_000.log does not exist, so its length reads as 0 and differs from 1001. The file goes to archiveFile. A file of exactly 1000 bytes is still reused as the live file, so it is not a leftover.

The second gap needs no restart. When getCurrentFile rotates, service.archive works in the background and the closed file keeps its TEMP_ name until the callback has made the copy. A snapshot taken in that window copies only the fresh currentFile. With a closed file of 1001 bytes and a new one of 40 bytes, today's snapshot gains one pre_ file with the 40 bytes, and the recent history is missing. The new code writes two pre_ files, one for each TEMP_ file.

I considered fixing only the start by calling archiveFile in the else branch of findLatestFile. That would cover the newest oversized file but not an older TEMP_ file whose archiving was cut off when a newer one already existed, and it would do nothing for snapshots. It would also hide a handover inside a lookup. One helper, findLeftovers, that answers which TEMP_ files still hold unarchived lines serves both the constructor and the snapshot.

Choosing the leftovers needs care about duplicates. A TEMP_ file may still exist although its archived copy is already complete, and a snapshot would then show the same lines twice. I compare the length of the file with the length of its copy rather than only checking that the copy exists, because a copy in progress already exists but is shorter. If the copy finishes after the list is taken, the snapshot can still contain both; a duplicate is better than a hole. Empty leftovers hold no lines, so I skip them.

archiveFile derives its prefix from currentFile, although it receives the file as a parameter. That works today because getCurrentFile passes currentFile itself, but for a leftover it would give service.archive the path of the wrong file. The prefix therefore has to come from the parameter. For a normal rotation this gives the same string as before, and archivedCopyOf builds the path with the same replace call that the callback uses now.

Archiving at start creates a new hazard for live file selection. If the live file is deleted during a run, getCurrentFile reads length 0 and calls findLatestFile, which could pick a small leftover that is already on its way through service.archive. Later lines would then go into a file that may disappear. I keep the names handed over in a set and make findLatestFile ignore them. The set gains one name per archived file, so its growth does not matter.

Locking stays simple. The constructor runs before other threads have the object, and getCurrentFile is synchronized, so the set is always changed under the lock or before it is needed. snapshotLogs reads currentFile without the lock and reads it twice, once for the name and once for the copy, so a rotation in between can put the new file's content under the old file's name. Building the list in a short synchronized function fixes both file references before any copying starts. The copying itself cannot hold the lock, because it belongs to a suspend function and would also block writers.

The list can be out of date by the time a file is copied. If archiving has finished and the TEMP_ file is gone, copyTo throws an exception that is an IOException, and the existing catch ignores it. The lines are then in the archived copy, whose name has no TEMP_ prefix, so the filter does not hide it. Because the try now covers one file, such a failure no longer ends the whole snapshot.

The live file goes first, so an older file cannot keep it out. Creating the snapshot_ file stays outside the try, which means that a failure there still reaches the caller as it does now, although it can now also come from an older file. I move the delete of the snapshot_ copy into a finally block. Today a failed write skips it, and with several files per snapshot those copies could pile up until the next snapshot clears them.

Callers keep the same signatures and the same returned pair. What they can notice is more than one pre_ file in the directory and some archiving right after construction, which also means that deleteOldFiles runs earlier than before with the same maxBackups.

Two assumptions about service.archive still have to be checked. It probably removes the TEMP_ file once the callback is done; if it did not, a file whose archived copy was later cleaned up would be archived again at every start. It also has to accept work while the logger is being constructed. Archiving the same leftover twice is otherwise harmless, since the copy overwrites a file of the same name.

Tests should pin the boundary first: with maxFileSize 1000, a 1000-byte file is reused and not archived, and a 1001-byte file is archived exactly once under its own path. Others should cover an older small TEMP_ file beside a valid newest one, a leftover with a complete copy that is skipped, and a shorter copy that is not. For snapshots, a service whose archive call does nothing shows the two pre_ files after a rotation, and a primary strategy that throws for one file shows that the other is still written and that no snapshot_ file remains. A last case deletes the live file and checks that a handed-over file is not reopened.

@@ -1,8 +1,10 @@
 /*
  * Keeps one growing TEMP_ log file and rotates it by size. The constructor, and any later read of
  * an empty current file, reuse the newest TEMP_ file within maxFileSize or create a new one.
- * getCurrentFile archives the file once it passes maxFileSize. snapshotLogs copies the live file
- * into a pre_ file through the service's primary strategy.
+ * getCurrentFile archives the file once it passes maxFileSize. The constructor also archives
+ * leftovers: TEMP_ files other than the live one that hold lines and have no complete archived
+ * copy. snapshotLogs copies the live file and any leftovers into one pre_ file each through the
+ * service's primary strategy.
  */
 package com.dormeren.smartms.lib.logger
 
@@ -35,14 +37,19 @@
     var encryptionKey: String?
 ) {
     /**
-     * Read by snapshotLogs and archiveFile; only init and getCurrentFile replace it, the latter
-     * under the lock.
+     * Only init and getCurrentFile replace it, the latter under the lock; snapshotLogs reads it
+     * through filesToSnapshot, which takes the same lock.
      */
     private var currentFile: File
     /**
      * Fixed-width fields make name order follow creation order, which findLatestFile relies on.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH)
+    /**
+     * Names of the files passed to service.archive by this instance. They may vanish at any time,
+     * so findLatestFile never makes one of them the live file again.
+     */
+    private val handedOver = mutableSetOf<String>()
 
     companion object {
         internal const val END_REASON = "==========================  APP Closed ==========================\n"
@@ -63,6 +70,7 @@
             directory.mkdirs()
         }
         currentFile = findLatestFile()
+        archiveLeftovers()
     }
 
     private fun createLogFile(): File {
@@ -84,47 +92,92 @@
         directory.listFiles(PrefixFilenameFilter(1))?.forEach {
             it.delete()
         }
+        filesToSnapshot().forEach { snapshotFile(it) }
+
+        // Mode 1 excludes TEMP_ and snapshot_ names, hiding the files the pre_ files came from.
+        return Pair(directory, SnapshotTempFileFilter(1))
+    }
+
+    /**
+     * The live file first, so that no older file can keep it out of the snapshot, then the
+     * leftovers. Taken under the lock, so a rotation cannot fall between the two.
+     */
+    @Synchronized
+    private fun filesToSnapshot(): List<File> {
+        return listOf(currentFile) + findLeftovers(currentFile)
+    }
+
+    /**
+     * Writes the content of [file] into a pre_ file of the same timestamp.
+     */
+    private suspend fun snapshotFile(file: File) {
         val fingerpintTempFile: File = SecureFile.createSecureFile(
             directory.absolutePath,
-            currentFile.name.replace(TEMP_PREFIX, SNAPSHOT_PREFIX)
+            file.name.replace(TEMP_PREFIX, SNAPSHOT_PREFIX)
         )
         try {
-            currentFile.copyTo(fingerpintTempFile, true)
+            file.copyTo(fingerpintTempFile, true)
             val preRotatingFile = SecureFile.createSecureFile(
                 directory.absolutePath,
                 fingerpintTempFile.name.replace(SNAPSHOT_PREFIX, PRE_PREFIX)
             )
-            // The pre_ file is written from the snapshot copy by the primary strategy, then the
-            // copy is deleted; an IOException skips the remaining steps, but the pair is still
-            // returned.
+            // The pre_ file is written from the snapshot copy by the primary strategy; an
+            // IOException skips the remaining steps for this file only.
             fingerpintTempFile.inputStream().use { input ->
                 (service.primary as IOFileStrategy).write(input, preRotatingFile.absolutePath, false)
             }
+        } catch (e: IOException) {
+            // A leftover may finish archiving and vanish here; its archived copy is then visible.
+        } finally {
             fingerpintTempFile.delete()
-        } catch (e: IOException) {
-
-        }
-
-        // Mode 1 excludes TEMP_ and snapshot_ names, hiding the live file.
-        return Pair(directory, SnapshotTempFileFilter(1))
+        }
     }
 
     private fun archiveFile(file: File) {
-        // Runs before currentFile is replaced, so this is the archived file's path without TEMP_.
-        val prefix = currentFile.absolutePath.replace(TEMP_PREFIX, "")
+        handedOver.add(file.name)
+        val archivedCopy = archivedCopyOf(file)
         // Passed to service.archive; keeps a copy without TEMP_, then calls deleteOldFiles with
         // maxBackups.
         val callback: () -> Unit = {
-            file.copyTo(File(file.absolutePath.replace(TEMP_PREFIX, "")), true)
+            file.copyTo(archivedCopy, true)
             file.deleteOldFiles(maxBackups)
         }
 
-        service.archive(file, callback, prefix)
+        service.archive(file, callback, archivedCopy.absolutePath)
+    }
+
+    /**
+     * Where the callback in archiveFile keeps the copy of [file]: the same path without TEMP_.
+     */
+    private fun archivedCopyOf(file: File): File {
+        return File(file.absolutePath.replace(TEMP_PREFIX, ""))
+    }
+
+    /**
+     * Archives what an earlier run left behind, either because it ended before an oversized file
+     * was rotated or before the archiving of a rotated file was done. Called once, from init.
+     */
+    private fun archiveLeftovers() {
+        findLeftovers(currentFile).forEach { archiveFile(it) }
+    }
+
+    /**
+     * TEMP_ files other than [liveFile] that hold lines not yet archived, oldest first.
+     */
+    private fun findLeftovers(liveFile: File): List<File> {
+        val files = directory.listFiles(PrefixFilenameFilter(0)) ?: return emptyList()
+
+        // A copy that is still being written is shorter than its source, so only an equal length
+        // counts as archived. A missing copy has length 0.
+        return files.filter {
+            it != liveFile && it.length() > 0L && archivedCopyOf(it).length() != it.length()
+        }.sorted()
     }
 
     private fun findLatestFile(): File {
         var latestFile: File? = null
         val files = directory.listFiles(PrefixFilenameFilter(0))
+            ?.filter { it.name !in handedOver }
 
         if (files != null && files.isNotEmpty()) {
             // File compares by path, and names from createLogFile share one prefix, so the
@@ -133,7 +186,8 @@
         }
 
         // With maxFileSize 1000, a 1000-byte file is reused and a 1001-byte one gets a new file;
-        // an encrypted reused file gains a closing line and a new header.
+        // at start, init then archives the 1001-byte one as a leftover. An encrypted reused file
+        // gains a closing line and a new header.
         return if (latestFile != null && latestFile.length() <= maxFileSize) {
             if (encrypted) {
                 latestFile.appendText(END_REASON)
@@ -152,6 +206,7 @@
             archiveFile(currentFile) // start old file archiving in background
             currentFile = createLogFile()
         } else if (size == 0L) {
+            // Empty or deleted; a file already handed over for archiving is not picked up here.
             if (!directory.exists()) {
                 directory.mkdirs()
             }
